When reading a byte range from a file or appending to it goes wrong, the output does not say which file, offset or byte count was involved, and a read that fills only part of its buffer says nothing at all. Failed and short reads and failed appends should be traceable from the error output. Returned data and the swallowing of I/O errors must stay as they are.

Today a read seeks to `index`, calls `read(buf)` and ignores the returned count. If 1000 bytes arrive for a 4096-byte buffer, the other 3096 slots stay zero and nothing is printed, although the comment above the call admits that this can happen. An `IOException` in either the read or the append gives only a stack trace. That shows where the code was, but does not reliably show which file, which position or how many bytes.

This matters because of who uses the class. Video transfer reads a sector at a running offset and appends received data chunk by chunk, and the chat-to-email code appends formatted lines. A zero-padded sector or a lost chunk probably surfaces much later as a damaged video, and by then the useful facts are gone. The place that knows the path, offset and size is here, so the report belongs here.

I could loop until the buffer is full, or throw on a short read. Both change what callers get, and the need is only to see the problem. So the same single read stays, the same buffer goes back, and exceptions are still caught. The new text goes to `System.err`, where `printStackTrace` already writes, so each context line lands just ahead of its trace. A small private helper words the byte count, offset and path in one way for the messages that need all three. Only the path, sizes and positions are printed, never the content, since that may be chat text.

End of file needs care: `read` returns -1 there, and "got -1" would be a confusing message, so I count it as 0. With a 4096-byte buffer at offset 8192 of `clip.mp4` and 1000 bytes delivered, the present lines print nothing; the new ones print "Short read: got 1000 of 4096 bytes at offset 8192 of clip.mp4; the rest of the buffer is zero". A full read stays quiet, and so does an empty buffer, because 0 is not less than 0. On the append side I have to keep the length in a variable outside the `try`, so the handler can tell two cases apart. If the length query itself throws, the value is still -1 and nothing has been written. If the seek or write throws, the offset is known and the file may hold part of the data. For 500 bytes failing at length 2000, the output gains "Append failed: 500 bytes at offset 2000 of clip.mp4; the file may hold part of them" before the trace.

A test should capture `System.err` and check that a full read and a successful append print nothing and give the same bytes as before. Reading at a negative index makes the seek throw, which is an easy way to pin the failure line, its offset and the zeroed buffer that is still returned. Appending through a read-only handle should do the same for the append message, with the file left unchanged. A genuine short read is hard to force on a local file, so that branch probably needs a stand-in for the `RandomAccessFile`.

@@ -75,26 +75,52 @@
         {
             mRandomAccessFile.seek(index);
             // A single read may fill fewer bytes than requested; any slots it leaves stay zero.
-            mRandomAccessFile.read(buf);
+            // End of file comes back as -1, which counts as no bytes read.
+            int got = Math.max(mRandomAccessFile.read(buf), 0);
+            if (got < buf.length)
+            {
+                System.err.println("Short read: got " + got + " of " + describeRange(index, buf.length)
+                        + "; the rest of the buffer is zero");
+            }
         }
         catch (IOException e)
         {
+            System.err.println("Read failed: " + describeRange(index, buf.length));
             e.printStackTrace();
         }
         return buf;
     }
 
+    // Words a byte range of this file for the diagnostic messages; the content is never printed.
+    private String describeRange(long offset, int count)
+    {
+        return count + " bytes at offset " + offset + " of " + mFileWay;
+    }
+
     public void appendBin(byte[] buf)
     {
+        // Stays -1 if the length query itself fails, in which case nothing has been written.
+        long end = -1;
         try
         {
             // Seeking to the current length before every write sends data to the end, wherever an
             // earlier readFile left the file pointer.
-            mRandomAccessFile.seek(mRandomAccessFile.length());
+            end = mRandomAccessFile.length();
+            mRandomAccessFile.seek(end);
             mRandomAccessFile.write(buf);
         }
         catch (IOException e)
         {
+            if (end < 0)
+            {
+                System.err.println("Append failed: no length for " + mFileWay + "; "
+                        + buf.length + " bytes not written");
+            }
+            else
+            {
+                System.err.println("Append failed: " + describeRange(end, buf.length)
+                        + "; the file may hold part of them");
+            }
             e.printStackTrace();
         }
     }
